The sample publisher can report "Wrote …/steps.txt" even when the report was only partly written. It writes through a PrintWriter, which never throws on a failed write or close. It only sets an internal error flag, and nothing ever checks that flag. A full disk or a broken output device therefore leaves a truncated steps.txt while the run looks successful. The code comments promise that write failures are rethrown. Any failure to open, write or close the report should end the run with an error and suppress the success message. A successful run should still produce exactly the same text as today.

Today publish opens the report with new PrintWriter(file, "UTF-8") inside try-with-resources. It walks every TestContext and prints a suite/test line, one line per tag and one action => observation line per step description. Only the IOException from opening the file can reach the catch block. That block wraps it in an IllegalStateException because publish declares no checked exception.

The weakness is in PrintWriter itself. Its println and close methods catch every IOException from the underlying stream and set a private error flag. Nothing ever reads that flag through checkError. Suppose the disk fills halfway through the loop: each later println silently does nothing, the loop runs to the end, close swallows its own failure, and the method prints "Wrote " followed by the path. The comment above the catch says a failure "to open or write the file is rethrown unchecked". The comment before the final message says the reported file is complete. Both are false for write failures, so the code contradicts its own documentation.

The code suggests one obvious cheap fix: keep the PrintWriter and call checkError at the end. I don't like it. checkError gives only a boolean, and the underlying IOException, with its message about the device or the path, is gone. It is also reported only after every test has been walked and every tag resolved for nothing. And the check would have to sit after close, outside the try-with-resources that owns the writer, so the writer variable would have to move out of the try.

Instead I'll write through a BufferedWriter from Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8). Its write and newLine methods, and its close, throw IOException directly. The first failed write leaves the loop at once, and the original exception becomes the cause of the IllegalStateException. The default open options of Files.newBufferedWriter are CREATE, TRUNCATE_EXISTING and WRITE. So the behaviour the first comment describes, where each run replaces the previous report, stays as it is. I'll reword that comment to name the new writer and say why it was chosen.

To keep the three output sites as readable as they are now, I'll add a small private static helper, writeLine. It writes the given text and then calls newLine, and it declares IOException. The three out.println calls become writeLine(out, …) with the same concatenated strings. The loops are plain for statements, not lambdas, so the checked exception simply propagates to the existing catch. The try-with-resources semantics also cover close. If the body succeeds but the final flush in close fails, that IOException lands in the same catch block. If both fail, the close failure is attached as suppressed to the write failure.

The output bytes must not change. PrintWriter.println ends each line with System.lineSeparator(), and BufferedWriter.newLine writes the same separator. Both encode as UTF-8. Take a test "Login" in suite "Auth" with one tag of type "req", name "R1", context "core" that the repository resolves, and one step whose description has action "open page" and observation "page shown". Both versions produce the lines "Auth / Login", "  req R1" and "  - open page => page shown". If "core/R1" does not resolve, both produce "  req R1 (not in the tag folder)". The tag lookup key, the marker text and the order of lines stay as they are.

Now the failure case. Say steps.txt lives on a device that rejects writes after some bytes. Today the run prints "Wrote <dir>/steps.txt" and exits normally, with a truncated report. With the new lines, the first write or the closing flush that hits the device throws an IOException such as "No space left on device". publish rethrows it as an IllegalStateException carrying that cause. The "Wrote" line is never printed because it comes after the try statement. That matches the reworded comment: the message appears only once the writer has closed without error.

There are edge cases. Opening can fail as before, for example when the txt subdirectory does not exist or a directory named steps.txt is in the way. PrintWriter raised FileNotFoundException there. Files.newBufferedWriter raises NoSuchFileException or another IOException subclass. Both are wrapped the same way. PrintWriter's charset name also allowed an UnsupportedEncodingException, which can no longer happen with StandardCharsets.UTF_8.

One behavioural difference is worth stating. PrintWriter's encoder replaces an unencodable character with a question mark. The writer from Files.newBufferedWriter reports it as a MalformedInputException. For UTF-8 that only concerns a lone surrogate in a suite, test, tag or step text. Such a report would now fail instead of quietly holding a "?". I think that fits the goal of never reporting a damaged file as written.

The imports change with the writer. PrintWriter is no longer used, so its import goes. BufferedWriter, java.nio.file.Files and java.nio.charset.StandardCharsets come in. The writer parameter in defineHelp is an inferred lambda parameter and probably has nothing to do with this import, so it is unaffected. No other signature changes. addOptions, createContext and the Context record stay as they are, and so does the IllegalStateException that callers of run already had to expect on an open failure.

A test should pin both sides. First, a normal run against a small project, checking that steps.txt has exactly the expected lines with the platform separator, including a tag that is marked as missing. Second, a run where steps.txt is a symbolic link to a device that refuses writes, such as /dev/full on Linux. That run should end in an IllegalStateException whose cause is an IOException, and "Wrote" must not appear on standard output.

@@ -17,9 +17,11 @@
 import com.oblevia.publisher.api.startup.UsualOptions;
 import com.oblevia.toolbox.tag.TagRepository;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -70,31 +72,41 @@
     @Override
     protected void publish(Project project, Context context) {
         File file = new File(context.outputDirectory(), "steps.txt");
-        // PrintWriter on a File creates or truncates it, so each run replaces the previous report;
-        // try-with-resources closes it even when a lookup throws.
-        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+        // Files.newBufferedWriter creates or truncates the file, so each run replaces the previous
+        // report. Unlike a PrintWriter, which only sets an error flag, it throws when a write or
+        // the final flush on close fails; try-with-resources closes it even when a lookup throws.
+        try (BufferedWriter out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
             for (TestContext test : TestContext.fromProject(project, context.projection())) {
-                out.println(test.getSuite().getName() + " / " + test.getTest().getName());
+                writeLine(out, test.getSuite().getName() + " / " + test.getTest().getName());
                 for (Tag tag : test.getTest().getTags()) {
                     // A tag is looked up by its type and the key context/name, e.g. context core
                     // and name R1 give core/R1; a null result marks it as unknown.
                     boolean known = context.tags().resolve(tag.getType(), tag.getContext() + "/" + tag.getName()) != null;
-                    out.println("  " + tag.getType() + " " + tag.getName() + (known ? "" : " (not in the tag folder)"));
+                    writeLine(out, "  " + tag.getType() + " " + tag.getName() + (known ? "" : " (not in the tag folder)"));
                 }
                 for (Step step : test.getTest().getSteps()) {
                     // One step may yield several descriptions, each printed as its own action =>
                     // observation line.
                     for (StepDescription description : DescriptionUtils.extractSteps(step, context.projection())) {
-                        out.println("  - " + description.getAction() + " => " + description.getObservation());
+                        writeLine(out, "  - " + description.getAction() + " => " + description.getObservation());
                     }
                 }
             }
         } catch (IOException e) {
-            // publish declares no checked exception, so a failure to open or write the file is
-            // rethrown unchecked.
+            // publish declares no checked exception, so a failure to open, write or close the file
+            // is rethrown unchecked, with the original IOException as its cause.
             throw new IllegalStateException(e);
         }
-        // Printed after the writer is closed, so the reported file is complete.
+        // Printed only once the writer has closed without error, so the reported file is complete.
         System.out.println("Wrote " + file);
     }
+
+    /**
+     * Writes one line followed by the platform line separator, as PrintWriter.println did, but
+     * lets a failed write reach the caller instead of hiding it.
+     */
+    private static void writeLine(BufferedWriter out, String line) throws IOException {
+        out.write(line);
+        out.newLine();
+    }
 }
